The folder picker has no way to step back through the folders the user has walked through. Pressing the device Back key while deep inside a folder closes the whole dialog instead of returning to the folder shown before. To get back, the user has to use the up button repeatedly, and that only climbs to the parent, not to where they actually came from. Back should return to the previously shown folder and close the dialog only once there is nowhere left to go back to. The current folder and that way back should also survive the activity being recreated.

Today every navigation in the dialog overwrites currentFolder and forgets the old value. FolderUp cuts the path at its last "/", onListItemClick replaces it with the tapped folder's absolute path, and the CreateFolder callback appends "/" plus the typed name. After that, each of them reloads mFolders through getFolders, builds a new FolderAdapter and calls setButtons. Nothing remembers where the user was a moment ago, and the activity does not override onBackPressed. The Back key therefore finishes the activity straight away, without a result, from whatever depth the user has reached.

I want a plain stack of visited paths. Each navigation pushes the folder being left. Back pops the last entry and shows it. When the stack is empty, Back does what it does today. I store the entries as strings in an ArrayList<String>. Bundle can save that type directly with putStringArrayList, and ArrayList is already imported, so no new import is needed.

The refresh code is copied three times, and I would otherwise need a fourth copy in onBackPressed. So I move it into one private helper that takes the new folder and a flag saying whether to remember the folder being left. FolderUp, the tap handler and the create-folder callback call it with the flag set. The Back handler calls it without the flag, so going back does not push the folder it is leaving, and pressing Back again keeps unwinding the stack instead of bouncing between two folders. Inside the anonymous DialogInput.Communicator the helper is an outer-class method, so it can be called directly. The adapter is still built with the activity as its context, as the old FolderSelectDlg.this did.

I also considered making Back simply call FolderUp when not at "/". The code points that way, because FolderUp already exists and the context menu reuses it. It is the wrong behaviour for this dialog, though. The start folder comes from the preferences and is often deep, for example a stored incomingfolder value. With parent-only Back, a user who just wants to cancel from the start folder would have to climb to the root first, and cancelling from where the dialog opens would take several presses. With a history, Back from the start folder still closes at once, exactly as now.

FolderUp has one quirk to watch. At "/" lastIndexOf gives 0, the substring is empty, and the path is turned back into "/". The up button is disabled there and the context menu item too, but FolderUp can still be called directly, for example through onContextItemSelected with R.id.folder_return. If every call pushed an entry, a call at the root would put "/" on the stack and make the next Back a visible no-op. The helper therefore pushes only when the new folder differs from currentFolder.

For CreateFolder I keep the path construction exactly as it is, currentFolder + "/" + content. At "/" that still produces a double slash, as the existing += does, because fixing that is a separate matter. The difference is that the new path goes into a local variable first, so the helper can push the old currentFolder before switching. The comment about currentFolder being switched before the directory is made would no longer be true, so I reword it. As before, a failed mkdir is not checked, and the list simply shows the new path.

Recreation is the second half. If the activity is destroyed and rebuilt, for example after the process is killed in the background, onCreate currently reads the preference again and the user loses both their position and the history. The onConfigurationChanged override suggests rotation is probably handled through configChanges in the manifest, but that still has to be checked, and state saving is cheap. I save currentFolder and the history in onSaveInstanceState under keys prefixed with the class name. In onCreate, after the intent and preference handling, a bundle that contains the current-folder key overrides the folder chosen from the preferences. The saved history replaces the empty one when it is present. FolderSelectType still comes from the intent, which the system keeps, so the result extra's name is unaffected.

I leave the initial load in onCreate alone rather than routing it through the helper. It calls setListAdapter before setContentView and then setButtons afterwards. The helper calls setButtons immediately, and setButtons needs the content view to look views up, so the existing order is safer. The helper's comment records that it must only run once setContentView has happened, and all of its callers are user actions after onCreate.

Here is an example. The preference holds /storage/emulated/0. The user taps DCIM, then Camera. Today currentFolder is /storage/emulated/0/DCIM/Camera and one Back press closes the dialog with RESULT_CANCELED. With the history, the stack after those taps holds /storage/emulated/0 and /storage/emulated/0/DCIM. The first Back shows DCIM, the second shows /storage/emulated/0, and the third closes the dialog as before.

Here is a second case. From /storage/emulated/0 the user goes up to /storage/emulated and then presses Back. Today the dialog closes. Now it returns to /storage/emulated/0, because going up is recorded like any other step. At "/", pressing up again leaves both the folder and the stack unchanged.

Selecting a folder is untouched. selectFolder still reads currentFolder, maps "/" to the storage root and finishes with RESULT_OK. The settings screen that starts the dialog therefore receives the same extra as today. Existing tests that fire onContextItemSelected with R.id.folder_return still go through FolderUp and end up in the same parent folder. The only difference is that the stack now has an entry.

A test should cover the following. Tapping into a folder and then pressing Back returns to the start folder without finishing the activity. Back with an empty history finishes it. FolderUp at "/" adds nothing to the history. A saved instance state bundle round-trips currentFolder and the history through onCreate. Creating a folder and pressing Back returns to its parent.

@@ -52,6 +52,15 @@
     String currentFolder = "/";
 
     /**
+     * Folders shown before currentFolder, oldest first. Every navigation pushes the folder it
+     * leaves; the Back key pops the last entry and returns there instead of closing the dialog.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+
+    private static final String STATE_CURRENT_FOLDER = "FolderSelectDlg.currentFolder";
+    private static final String STATE_HISTORY = "FolderSelectDlg.history";
+
+    /**
      * Asks for a name of 1 to 150 characters. On OK the folder is made inside currentFolder and
      * the list moves into it.
      */
@@ -68,19 +77,14 @@
             @Override
             public void onDialogMessage(DialogInput.MessageReturn mr, String content) {
                 if (mr == DialogInput.MessageReturn.YES) {
-                    // currentFolder is switched to the new path before the directory is made, so
-                    // the refreshed list shows the inside of the new folder.
-                    currentFolder += ("/" + content);
-                    File f = new File(currentFolder);
+                    // The new path is built from currentFolder before the directory is made; the
+                    // list then moves into it, so it shows the inside of the new folder.
+                    String newFolder = currentFolder + "/" + content;
+                    File f = new File(newFolder);
                     f.mkdir();
 
                     // New Folder has been created, so update view
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    mFolders = getFolders(currentFolder);
-                    mAdapter = new FolderAdapter(FolderSelectDlg.this, R.layout.folder_select, inflater,
-                            mFolders);
-                    setListAdapter(mAdapter);
-                    setButtons();
+                    showFolder(newFolder, true);
                 }
             }
         });
@@ -94,12 +98,25 @@
     private void FolderUp() {
         // Switch to parent folder
         int idx = currentFolder.lastIndexOf("/");
+        String parent = currentFolder.substring(0, idx);
+        if (parent.length() == 0)
+            parent = "/";
+
+        // Refresh view
+        showFolder(parent, true);
+    }
+
+    /**
+     * Makes newFolder the browsed folder, reloads the list and updates the buttons. With remember
+     * set, the folder being left is pushed onto mHistory unless it equals newFolder, so going up
+     * while already at "/" adds no entry. Needs setContentView to have run.
+     */
+    private void showFolder(String newFolder, boolean remember) {
+        if (remember && !newFolder.equals(currentFolder))
+            mHistory.add(currentFolder);
+        currentFolder = newFolder;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currentFolder = currentFolder.substring(0, idx);
-        if (currentFolder.length() == 0)
-            currentFolder = "/";
-
-        // Refresh view
         mFolders = getFolders(currentFolder);
         mAdapter = new FolderAdapter(this, R.layout.folder_select, inflater, mFolders);
         setListAdapter(mAdapter);
@@ -197,6 +214,15 @@
                 currentFolder = pref.getString("logfolder", SDCardRoot.getPath());
         }
 
+        // When the activity is recreated, continue where the user was instead of going back to
+        // the folder from the preferences, and keep the way back.
+        if (savedINstanceState != null && savedINstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+            currentFolder = savedINstanceState.getString(STATE_CURRENT_FOLDER);
+            ArrayList<String> history = savedINstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null)
+                mHistory = history;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFolders = getFolders(currentFolder);
         mAdapter = new FolderAdapter(this, R.layout.folder_select, inflater, mFolders);
@@ -214,6 +240,27 @@
         super.onConfigurationChanged(conf);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Back returns to the folder shown before the current one. Only when there is none left does
+     * it close the dialog as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            showFolder(previous, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Dispatches button clicks by view id; ids other than the three listed are ignored.
      */
@@ -238,17 +285,11 @@
         if (mFolders.size() > 0) {
             if (id >= 0 && id <= mFolders.size()) {
 
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 // The row id is used as the index into mFolders; tapping a folder makes it the
-                // current folder and lists its subfolders.
+                // current folder and lists its subfolders. The folder left behind is remembered
+                // for the Back key.
                 File selected = mFolders.get((int) id);
-                currentFolder = selected.getAbsolutePath();
-                mFolders = getFolders(currentFolder);
-                mAdapter = new FolderAdapter(this, R.layout.folder_select, inflater, mFolders);
-                setListAdapter(mAdapter);
-
-                setButtons();
+                showFolder(selected.getAbsolutePath(), true);
             }
         }
     }
